When a schedule server answers 503, it can say in a Retry-After header how long it wants to be left alone. The URL fetch job ignores that header, so retries follow only the configured interval and may come back, and use up attempts, while the server is still down for announced maintenance. Add an opt-in job data entry, `useRetryAfter`, false by default. When it is true, a retry after a 503 must not start before the time the server asks for, and never earlier than the configured interval gives. Missing or unreadable headers leave the timing as it is today.

Today `getResponse` opens the stream with `url.openStream()` and looks only at the exception. If the message starts with "Server returned HTTP response code: 503", the failure becomes a `ServiceUnavailable` that wraps the exception and nothing else. Whatever the server said in its headers is lost at that point, because `openStream` never hands out the connection that holds them. By the time the retry date `next` is settled, the interval handling is the only source of timing left.

That matters because a 503 is the one failure where the server may know when it will be back. Suppose the interval has put `next` 60 seconds ahead and the server sends Retry-After: 600. At present the retry starts after 60 seconds, and so does each one after it, so a limit of three attempts is spent roughly seven minutes before the server meant to answer. Raising the interval for everyone would be a poor cure, since it slows recovery from short outages too.

The first need is to keep the connection. `openStream` is shorthand for `openConnection().getInputStream()`, so splitting it into those two calls fetches the same content and leaves me a `URLConnection` to question in the catch block. `openConnection` does no network work for HTTP, so a refused connection should still surface from `getInputStream`, inside the try, and still become a `ServiceUnavailable`. I know that the job is also run with a file URL under `DATA_MAP_URL`; that goes through the same two calls and simply has no such header to offer.

Asking for a header after `getInputStream` has failed is fine with the JDK's HTTP connection: it remembers the failure and answers from the response it already received, without a second request. I could instead cast to `HttpURLConnection` and test the response code, but the existing message check already decides what counts as a 503, and replacing it would put the classification at risk for no gain here. Only the 503 branch reads the header. A `ConnectException` means that no response arrived, so that branch keeps the one-argument constructor and carries no time.

The header comes in two forms, a number of seconds or an HTTP date. For digits I parse an int and add that many seconds to the current time; multiplying by `1000L` keeps the arithmetic in long, so even the largest int cannot overflow. A string of digits too long for an int raises `NumberFormatException`, which I treat as an unreadable header. For everything else `getHeaderFieldDate` already parses HTTP dates and returns the default I pass, 0, when it cannot. Null then means that the server gave no usable time, whatever the cause.

The parsed time has to travel from `getResponse` to the place that computes `next`, and the exception is the natural carrier, since it already marks exactly the failures that qualify for a retry. I turn the seconds into an absolute `Date` at once, while the response is fresh, so a later step does not have to guess when the wait began. The existing constructor stays and passes null, so any code that builds the exception from a cause alone keeps working.

For combining the two times I take the later one. The header states a minimum wait, and the interval is the operator's own minimum, so neither should shorten the other. With `next` 60 seconds ahead, Retry-After: 600 moves it to about 600 seconds, while Retry-After: 10 leaves it at 60. A date already in the past, such as Wed, 21 Oct 2015 07:28:00 GMT, is not after `next` either, so it needs no check of its own.

I make this opt-in under `useRetryAfter` instead of switching it on for every job. Existing jobs may count on a retry arriving at the configured interval, and a server can name a time hours or days away, which an operator should accept knowingly. The flag is read from the merged job data, so it can sit on the job or on a trigger. I set no upper bound: a cap would be a second setting with its own default to argue about, and anyone who distrusts the server can leave the flag off.

The adjustment belongs after the interval has been parsed or replaced by its 60-second fallback, and before the retry is built. There it covers both outcomes with one comparison, and the fallback for a bad interval still applies first. The attempt count and the retry's name do not depend on `next`, so they need no attention. The comments on `getResponse`, on the exception and at the top of the class should mention the server's time as well.

Tests should use a small local HTTP server that answers 503. With the flag on, they should pin the start time for 600 seconds, for 10 seconds, for a future date, for a past date, for text that is neither, and for no header at all. With the flag off, a 600-second header must leave the configured interval in charge. A refused connection with the flag on should also follow the interval. Start times need a tolerance, since both dates are taken from the clock.

@@ -4,7 +4,8 @@
  * job, while each fetch trigger is bound back to this job's own detail with its URL in the trigger
  * data, so fetched schedules can chain further fetches. When the server refuses the connection or
  * answers 503, the job can plan a one-shot retry trigger carrying a failure count and the source
- * trigger name; other failures are only logged.
+ * trigger name, held back until the time the server asks for if so configured; other failures are
+ * only logged.
  */
 package jp.co.fenritia.hibiki.quartz.fetch;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import jp.co.fenritia.hibiki.quartz.JobDataMapUtil;
@@ -55,6 +57,12 @@
   public static final String DATA_MAP_RETRY_INTERVAL = "retryInterval";
 
   /**
+   * When true, a retry after a 503 waits at least as long as the server's Retry-After header asks;
+   * false or absent leaves the timing to the retry interval alone.
+   */
+  public static final String DATA_MAP_USE_RETRY_AFTER = "useRetryAfter";
+
+  /**
    * Keys written into a retry trigger's data map: the failed attempts so far and the name of the
    * trigger that first failed.
    */
@@ -88,13 +96,14 @@
   /**
    * A refused connection, or an IOException whose message begins with the JDK HTTP connection's
    * 503 text, becomes ServiceUnavailable so execute can retry it; any other I/O failure is
-   * rethrown unchanged.
+   * rethrown unchanged. After a 503 the exception also carries the time of any Retry-After header.
    */
   Response getResponse(final URL url) throws IOException, SAXException, ServiceUnavailable {
+    final URLConnection connection = url.openConnection();
     final InputStream response;
 
     try {
-      response = url.openStream();
+      response = connection.getInputStream();
     } catch (ConnectException e) {
       throw new ServiceUnavailable(e);
     } catch (IOException e) {
@@ -103,7 +112,7 @@
       if (msg == null || !msg.startsWith("Server returned HTTP response code: 503")) {
         throw e;
       }
-      throw new ServiceUnavailable(e);
+      throw new ServiceUnavailable(e, getRetryAfter(connection));
     }
 
     try {
@@ -119,13 +128,48 @@
   }
 
   /**
-   * Marks failures that qualify for the retry path; execute unwraps it to log its cause.
+   * The time named by the Retry-After header, given as a number of seconds or as an HTTP date, or
+   * null when the header is missing or unreadable.
+   */
+  private static Date getRetryAfter(final URLConnection connection) {
+    final String value = StringUtils.stripToNull(connection.getHeaderField("Retry-After"));
+
+    if (value == null) {
+      return null;
+    }
+
+    if (StringUtils.isNumeric(value)) {
+      try {
+        return new Date(System.currentTimeMillis() + Integer.parseInt(value) * 1000L);
+      } catch (final NumberFormatException e) {
+        return null;
+      }
+    }
+
+    final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+    return date > 0L ? new Date(date) : null;
+  }
+
+  /**
+   * Marks failures that qualify for the retry path; execute unwraps it to log its cause. The
+   * retry-after time is null when the server gave none.
    */
   static class ServiceUnavailable extends Exception {
     private static final long serialVersionUID = 1L;
 
+    private final Date retryAfter;
+
     ServiceUnavailable(final Throwable cause) {
+      this(cause, null);
+    }
+
+    ServiceUnavailable(final Throwable cause, final Date retryAfter) {
       super(cause);
+      this.retryAfter = retryAfter;
+    }
+
+    Date getRetryAfter() {
+      return retryAfter;
     }
   }
 
@@ -262,6 +306,16 @@
                  urlSource));
 
               next = new Date(System.currentTimeMillis() + (60 * 1000L)); // retry interval for 60 seconds after
+            }
+
+            // The server's time only ever postpones the retry; an earlier one leaves the interval
+            // in charge.
+            if (JobDataMapUtil.getBoolean(context.getMergedJobDataMap(), DATA_MAP_USE_RETRY_AFTER, false)) {
+              final Date retryAfter = ((ServiceUnavailable)cause).getRetryAfter();
+
+              if (retryAfter != null && retryAfter.after(next)) {
+                next = retryAfter;
+              }
             }
 
             final long now = System.currentTimeMillis();
